The two legacy order calls on the pay facade take their buyer details purely by position. `createPayRequestLegacy` has seven of them and `createOrderLegacy` has ten, and several neighbouring arguments are plain strings: name, mobile, address, remark and group style. A caller that swaps two of them still compiles and silently sends wrong data to the order backend.

Callers need a way to fill in these shared order details by name, once, and hand them to either legacy call. The existing positional calls and every current implementation of the facade must keep working unchanged.

The facade declares `createPayRequestLegacy(long skuId, String name, String mobile, String address, long receiveTime, String remark, String groupStyle, Callback<PayReq>)` and `createOrderLegacy(long skuId, String name, String mobile, String address, long receiveTime, String remark, long prepayPrice, String orderItemName, String qrCodeId, String groupStyle, Callback<String>)`. Both start with the same six buyer-side values and both end with a group style.

The order of those values is the weak spot. Between skuId and receiveTime sit three adjacent strings: name, mobile and address. After receiveTime comes remark. In the longer call, groupStyle is pushed to the very end, behind prepayPrice, orderItemName and qrCodeId, so it sits in a different relative position in the two methods.

The compiler cannot catch a swapped mobile and address, or a remark passed where the item name belongs. Somewhere in the payment manager both calls are made with the full positional lists, and those lists are easy to get wrong the next time someone touches them.

What I want is a small holder for the shared details, filled in by name. The facade should accept it on both legacy calls.

The facade is an interface, and it already has at least one implementer, `PayServiceImpl`. So I cannot add new abstract methods here without breaking that class. The new entry points have to be default methods that unpack the holder and delegate to the existing positional methods.

This keeps every implementer untouched. It also means nothing about the request sent over the wire changes: the values still arrive at the same abstract method in the same slots.

I considered building a HashMap of parameters, the way `fetchAlipayOrder` and `createCheckout` already take one. That would mean inventing key names the backend expects, which is a protocol question this file has no business answering. It would also trade positional mistakes for misspelt keys.

I also considered rewriting the legacy signatures themselves to take the holder. That would break the existing callers and the implementer, so it is out.

The holder will be a nested `final class LegacyOrder` inside the interface, so it is implicitly public and static and needs no new file or import. `skuId` is required and passed to the constructor, because an order without a SKU makes no sense. The other six fields get fluent setters named after the parameters they feed: `name`, `mobile`, `address`, `receiveTime`, `remark` and `groupStyle`.

The fields stay private. The default methods live in the same top-level type, so they can read them directly, and I don't need public getters that would only widen the surface.

The per-call values stay as separate parameters on the new overloads: `prepayPrice`, `orderItemName` and `qrCodeId` for the order call. They belong to one particular order attempt, not to the buyer's details, and mixing them into the holder would blur that line.

Overload resolution is safe. The new `createPayRequestLegacy` takes two arguments against the existing eight. The new `createOrderLegacy` takes five against eleven. No existing call can bind to the new methods.

There is an edge case for fields a caller never sets. An unset string field is null and an unset `receiveTime` is 0. That is exactly what a caller passing null or 0 positionally sends today, so the holder introduces no new default values of its own.

A null holder fails with a NullPointerException inside the default method, before anything reaches the implementation. That matches how the file treats its other arguments: it does no null checking anywhere.

The holder is mutable and reusable. A caller can keep one for a buyer and issue both the pay-request call and the order call from it without restating anything.

As an example, take a buyer with skuId 42, name "Li", mobile "138", address "Road 1", receiveTime 1700000000000, remark "door" and groupStyle "A". Today the caller must write `createPayRequestLegacy(42, "Li", "138", "Road 1", 1700000000000L, "door", "A", cb)`. Swapping "138" and "Road 1" compiles fine and sends the address as the mobile number.

With the new overload, the caller writes `new LegacyOrder(42).name("Li").mobile("138").address("Road 1").receiveTime(1700000000000L).remark("door").groupStyle("A")` and passes it with `cb`. The default method then makes the same positional call with the values in the right slots.

For the order call with prepayPrice 500, orderItemName "Sofa" and qrCodeId "q1", the default method forwards 42, "Li", "138", "Road 1", 1700000000000, "door", 500, "Sofa", "q1", "A". Note that groupStyle moves to its trailing position there, which callers no longer need to remember.

The class-level comment also needs touching. It currently describes the facade only as a set of calls answered through the callback, and it should mention that the legacy order details can now be passed as one value.

A test should pin down the delegation with a stub implementer that records its arguments. For each overload it should check that every field lands in the matching positional parameter, and in particular that `groupStyle` ends up last in `createOrderLegacy`. It should also check that an unset holder forwards null strings and a zero `receiveTime`.

@@ -14,7 +14,8 @@
 
 /**
  * The pay facade: every shop, order, payment and account call of the app, answered through the
- * callback.
+ * callback. The buyer details of the legacy order calls can also be passed by name as one
+ * {@link LegacyOrder}.
  */
 public interface DiscountCore {
 
@@ -24,7 +25,23 @@
 
     void createPayRequestLegacy(long skuId, String name, String mobile, String address, long receiveTime, String remark, String groupStyle, Callback<PayReq> callback);
 
+    /**
+     * Same as the positional call, taking the buyer details from {@code order}.
+     */
+    default void createPayRequestLegacy(LegacyOrder order, Callback<PayReq> callback) {
+        createPayRequestLegacy(order.skuId, order.name, order.mobile, order.address, order.receiveTime,
+                order.remark, order.groupStyle, callback);
+    }
+
     void createOrderLegacy(long skuId, String name, String mobile, String address, long receiveTime, String remark, long prepayPrice, String orderItemName, String qrCodeId, String groupStyle, Callback<String> callback);
+
+    /**
+     * Same as the positional call, taking the buyer details from {@code order}.
+     */
+    default void createOrderLegacy(LegacyOrder order, long prepayPrice, String orderItemName, String qrCodeId, Callback<String> callback) {
+        createOrderLegacy(order.skuId, order.name, order.mobile, order.address, order.receiveTime,
+                order.remark, prepayPrice, orderItemName, qrCodeId, order.groupStyle, callback);
+    }
 
     void fetchAlipayOrder(HashMap<String, String> params, Callback<String> callback);
 
@@ -99,4 +116,52 @@
     void loadBrandTopics(String name, Callback<ArrayList<PayRepository.QueryResult>> callback);
 
     void loadPingJiaTags(long orderId, Callback<PayRepository.CheckoutParams> callback);
+
+    /**
+     * The buyer details shared by the legacy order calls, filled in by name instead of by position.
+     * Details left unset are passed on as null, or 0 for the receive time.
+     */
+    final class LegacyOrder {
+        private final long skuId;
+        private String name;
+        private String mobile;
+        private String address;
+        private long receiveTime;
+        private String remark;
+        private String groupStyle;
+
+        public LegacyOrder(long skuId) {
+            this.skuId = skuId;
+        }
+
+        public LegacyOrder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public LegacyOrder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public LegacyOrder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public LegacyOrder receiveTime(long receiveTime) {
+            this.receiveTime = receiveTime;
+            return this;
+        }
+
+        public LegacyOrder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public LegacyOrder groupStyle(String groupStyle) {
+            this.groupStyle = groupStyle;
+            return this;
+        }
+    }
 }
